Hidden-match rows in the innings list are meant to show a native ad, but the row holder gives no way to hand it one. The holder's ad field is never set, so the ad area always stays empty, exactly as laid out. Each bind also builds a fresh ad view holder over the same views. The adapter should be able to give a row an ad, including one that is still loading, and have it appear once it has loaded. A row that turns back into a team row, or drops its ad, should stop tying the ad to its views.

Today bindMatch has two paths. For a hidden match it sets showingAd, hides teamInfoLayout, shows adLayout, and builds a new NativeAdViewHolder over adLayout. It then calls bindNativeAd, but only if nativeAd is non-null and isAdLoaded() is true. For other matches it does the reverse and fills in the team name and score. The guarded call is the only place nativeAd is read, and nothing in the class ever assigns it. It is a private field with no setter, so the condition is always false and the ad area never gets content. The ad feature the row is laid out for does not work at all.

Even if the field could be set, two things would still be wrong. First, the ad is only looked at inside bindMatch. The adapter usually asks for an ad, binds the row straight away, and the ad finishes loading later. In that order the row would have passed the isAdLoaded() check too early and would stay empty until something scrolled it off and back. Second, bindNativeAd would run again on every rebind of the same ad. The ad would also stay attached to the row's views after the row turned into a team row with adLayout gone. Binding an ad probably registers the ad views with the ad SDK for click and impression tracking. So the row has to let go of them explicitly when it stops showing that ad.

So the holder needs a small ad lifecycle of its own. It needs an entry point to hand over an ad, an entry point to say the held ad has finished loading, and tracking of which ad is actually attached to adLayout right now. I keep nativeAd as the ad the row wants to show and add a boundAd field for the ad whose views are currently registered. These two are separate on purpose. An ad can be held while still loading, and a held ad is not bound while the row is a team row.

I also move the creation of NativeAdViewHolder into the constructor, right after adLayout is found. It always wraps the same adLayout with the same activity, resources and screen sizes, so building one per bind is wasted work. The constructor is already where this class turns screen sizes into view setup once. The ad branch of bindMatch then becomes: set the flag, swap visibilities, and call a private helper that fills the ad area. The team branch gains a call to a private helper that releases any bound ad, because adLayout is GONE from then on and the ad should no longer track it.

The fill helper returns early if nativeAd is null, if it has not loaded, or if boundAd is already nativeAd. Otherwise it releases whatever was bound before, calls bindNativeAd and records the ad in boundAd. The last early-return case is what stops the repeated registration when the adapter rebinds the same hidden row while scrolling. The release helper calls unregisterView() on boundAd if there is one and clears the field. unregisterView is part of the same ad library the class already imports NativeAd from, so no new dependency is involved.

The public side is two methods. setNativeAd takes the ad for this row. If it is the same ad already held, nothing happens. Otherwise the old binding is released, the new ad is stored, and if the row is currently showing the ad area, the fill helper runs at once. Passing null is how the adapter clears a row, for example when the holder is recycled, and I say so in its comment rather than adding a third method. onNativeAdLoaded just runs the fill helper when showingAd is true. The adapter calls it from wherever it learns the ad has loaded. I deliberately do not attach a load listener inside the holder. How loading is started and observed belongs to whoever owns the ad and its placement. Listener APIs also differ between versions of the ad SDK, while isAdLoaded, bindNativeAd and unregisterView are plain calls.

An alternative would be to let the adapter pass the ad into bindMatch as a second argument. That would change the signature the adapter calls today as holder.bindMatch(match). Even as an overload, it would still not cover an ad that finishes loading after the bind. A setter plus a loaded notification covers both orders and leaves the existing call untouched. The constructor signature stays the same too, so the adapter's onCreateGroupViewHolder keeps compiling unchanged.

Take a hidden match bound twice in a row with an ad that has already loaded. Under the present lines, nativeAd is null, so both binds build a throwaway NativeAdViewHolder and show an empty ad area. Under the new lines, if the adapter has called setNativeAd with that ad, the first bind reaches the fill helper. There boundAd is null, so bindNativeAd runs and boundAd becomes the ad. On the second bind boundAd already equals nativeAd and the helper returns, leaving the shown ad as it is without registering its views again.

Now take an ad handed over while still loading, for a row already bound to a hidden match. setNativeAd stores it and calls the fill helper, which returns because isAdLoaded() is false, so the area stays as laid out, as it does today. When the adapter then calls onNativeAdLoaded, showingAd is true, the ad has loaded and boundAd is null, so the ad is bound. If that same holder is then rebound to a normal match, the team branch releases it. unregisterView runs and boundAd goes back to null. A later bind back to a hidden match binds the still-held ad again, which is correct, because its views were released.

There are some edge cases. If a bound ad is replaced by one that is still loading, the old one is unregistered right away. The views in adLayout probably keep showing its last content until the new ad loads, since nothing clears them. That matches today's "shown as laid out" behaviour, and clearing them would need knowledge of NativeAdViewHolder's views that this class does not have. Calling setNativeAd on a team row only stores the ad, and it is bound the next time the row shows the ad area. onNativeAdLoaded on a team row does nothing. The arrow methods are untouched, since showingAd is still set at the same points in bindMatch.

Several comments have to follow. The class comment now says how ads reach the row and when they appear. The comment in the ad branch about a new holder per bind becomes false and is replaced. The nativeAd field gets a short note on how it differs from boundAd.

A test should pin down several things. A hidden row with a loaded ad binds it exactly once across repeated bindMatch calls. An ad that loads after binding appears only after onNativeAdLoaded. Rebinding to a normal match calls unregisterView once and clears the binding. setNativeAd(null) releases the bound ad. And the visible behaviour for rows that are never given an ad stays the same as today: an empty ad area, or the team name with the score shown or hidden by whether the runs string is empty.

@@ -5,6 +5,11 @@
  * records in showingAd which of the two layouts is up, and the overridden arrow methods read that
  * flag, so the arrow is turned only on team rows. A row should be bound before its arrow is set or
  * animated, so that the flag matches the current row.
+ *
+ * The native ad for a hidden row is handed over with setNativeAd, possibly before it has loaded;
+ * onNativeAdLoaded tells the row that it has, so a row already showing the ad area fills it in.
+ * The row keeps track of the ad bound to its ad views and releases it when it turns into a team
+ * row or is given another ad, and it never binds the same ad twice in a row.
  */
 package app.adapter;
 
@@ -43,7 +48,15 @@
     private int horizontalPadding, verticalPadding, bottomPadding;
     private int iconSize, rightPadding, leftPadding;
 
+    /**
+     * The ad this row shows when bound to a hidden match; it may still be loading.
+     */
     private NativeAd nativeAd;
+    /**
+     * The ad currently bound to the ad views, or null when none is bound.
+     */
+    private NativeAd boundAd;
+    private NativeAdViewHolder nativeAdViewHolder;
 
     public ExpandableMatchViewHolder(View itemView, Activity activity, Resources resources, int screenWidth, int screenHeight, Typeface typeface) {
         super(itemView);
@@ -69,6 +82,8 @@
         arrowIcon.getLayoutParams().width = iconSize;
         arrowIcon.getLayoutParams().height = iconSize;
         adLayout = itemView.findViewById(R.id.layout_ad);
+        // The ad area is always the same view, so one holder serves every bind of this row.
+        nativeAdViewHolder = new NativeAdViewHolder(activity, resources, adLayout, screenWidth, screenHeight, true);
     }
 
     // Sizes are percentages of the screen dimensions
@@ -92,14 +107,13 @@
             showingAd = true;
             teamInfoLayout.setVisibility(View.GONE);
             adLayout.setVisibility(View.VISIBLE);
-            // A new holder is made on every bind over the same adLayout, and the ad is filled in
-            // only when one is held and already loaded; otherwise the area is shown as laid out.
-            NativeAdViewHolder nativeAdViewHolder = new NativeAdViewHolder(activity, resources, adLayout, screenWidth, screenHeight, true);
-            if (nativeAd != null && nativeAd.isAdLoaded()) {
-                nativeAdViewHolder.bindNativeAd(nativeAd);
-            }
+            // The ad is filled in only when one is held and already loaded; otherwise the area is
+            // shown as laid out until onNativeAdLoaded is called.
+            bindAdArea();
         } else {
             showingAd = false;
+            // The ad area is hidden from here on, so the bound ad no longer tracks its views.
+            releaseAdViews();
             teamInfoLayout.setVisibility(View.VISIBLE);
             adLayout.setVisibility(View.GONE);
             // An empty runs string means no score yet, so the score view is hidden and only the
@@ -113,6 +127,52 @@
                 team1Score.setText(match.getRuns() + "/" + match.getWickets() + " (" + match.getOvers() + ")");
                 team1Score.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Hands this row the native ad to show when it is bound to a hidden match. The ad may still be
+     * loading; call onNativeAdLoaded once it has loaded. If the row already shows the ad area, a
+     * loaded ad is filled in at once. Passing null releases the current ad, as when the row is
+     * recycled.
+     */
+    public void setNativeAd(NativeAd ad) {
+        if (ad == nativeAd) {
+            return;
+        }
+        releaseAdViews();
+        nativeAd = ad;
+        if (showingAd) {
+            bindAdArea();
+        }
+    }
+
+    /**
+     * Tells this row that the ad given to setNativeAd has finished loading, so that a row already
+     * showing the ad area fills it in. Team rows are left as they are.
+     */
+    public void onNativeAdLoaded() {
+        if (showingAd) {
+            bindAdArea();
+        }
+    }
+
+    // Fills the ad area from the held ad once it has loaded. The same ad is not bound twice in a
+    // row, so rebinding a row that already shows it does not register its views again.
+    private void bindAdArea() {
+        if (nativeAd == null || !nativeAd.isAdLoaded() || boundAd == nativeAd) {
+            return;
+        }
+        releaseAdViews();
+        nativeAdViewHolder.bindNativeAd(nativeAd);
+        boundAd = nativeAd;
+    }
+
+    // Detaches the bound ad from the ad views, so that it no longer tracks this row.
+    private void releaseAdViews() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
         }
     }
 
